A data hierarchy tag's model must be a value reference, yet a model that only contains one, such as "Groups: #{page.groups}" or two expressions side by side, is accepted and bound whole. The control then most likely receives joined text instead of its groups or fields, and the page author gets no hint that the attribute is wrong. Such a model should fail the tag with an IllegalStateException that shows the offending value. Spaces or line breaks around a lone expression are harmless layout and should not affect the binding. Plain literals must keep failing as they do now.

The class comment says model must be a value reference, and the comment in setProperties says a literal fails the tag with IllegalStateException so that the control receives its model only through the "Model" binding. The only gate before that binding is isValueReference(this.model). As the JSF tag base implements it, that method asks whether the string contains "#{" with a closing brace somewhere after it. It does not ask whether the expression is the whole string. I assume the tag's parent inherits it unchanged, which is worth a quick check.

So the gate is looser than the rule it stands for. Any string with an expression somewhere in it goes to createValueBinding in full, and the result is set as "Model". JSF evaluates text mixed with expressions by joining the pieces into one String. For a model that is meant to be a groups or fields collection, a String is never useful, and the trouble probably surfaces much later, when the control reads its model, far from the attribute that caused it.

Take "Groups: #{page.groups}". Under the present lines isValueReference answers true, the whole string becomes the binding, and the control would get text beginning with "Groups: ". With the new check the string does not start with "#{", so the tag throws IllegalStateException with that value in the message. Take "#{page.groups}" instead: the first closing brace is at index 13, which is also the last index, so the check passes and the same binding is created as today.

White space needs its own decision. A page author can easily break an attribute over two lines and end up with a newline or blanks around the expression. Rejecting that would be harsh, and binding it as it stands risks the same joined text. I therefore trim the model into a local variable and use that for both the checks and the binding. The field keeps what the page gave, so the new message can show the attribute exactly as written.

The check cannot be just startsWith and endsWith. "#{page.groups}#{page.fields}" starts with "#{" and ends with a brace, but it is two expressions and evaluates to joined text like any other mixture. The question is whether the first expression closes at the very end of the string. For that value the first closing brace is at index 13 while the last index is 27, so it is refused.

Searching for the first brace with indexOf would go wrong the other way. In "#{page.sets['}']}" the brace at index 13 sits inside a quoted key, and the one that closes the expression is at index 16, the last position. That is a legitimate reference and has to stay accepted. The scan therefore remembers which quote character is open, ignores braces until it closes, and steps over a character escaped with a backslash inside the quotes. Outside quotes I let the first closing brace end the expression, because the expression language behind ValueBinding has no nested braces.

An expression that never closes outside quotes runs off the end of the loop and counts as not single. If isValueReference lets such a string through, it now gets the same IllegalStateException rather than whatever createValueBinding does with it. That is still a clear failure on the right attribute.

I keep isValueReference as the outer condition and put the new check inside its branch. A plain literal then still goes to the existing else branch and fails the way it does today. Folding both checks into one condition would be shorter, but it would send a mixed value to the branch meant for literals, and the author of "Groups: #{page.groups}" would not learn that the surrounding text is the fault. The exception type is the same in both cases, so anything that handles the one handles the other.

I leave var alone. The class comment allows it to be a reference or a literal, and a name made of text plus an expression is a sensible string. Tightening var would break pages that have nothing wrong with them. CategoryPickerTag, TreePickerTag and TreeTag all extend this class and call super.setProperties, so they pick up the stricter model rule with no change of their own. The comments on the class and on setModel should state the narrower rule, since that is where someone writing a page or a new tag would look.

Tests should pin down that a lone expression, the same expression with blanks and a newline around it, and the quoted brace case all end up as the "Model" binding, with the padded one bound without its padding. They should also pin down that leading text, trailing text and two adjacent expressions each throw IllegalStateException carrying the given value, and that a plain literal is still refused.

@@ -9,13 +9,15 @@
 import javax.faces.el.ValueBinding;
 
 /**
- * Tag base for XPDataHierarchy controls. model must be a value reference, while var may be a
- * reference or a literal.
+ * Tag base for XPDataHierarchy controls. model must be a single value reference with no other
+ * text beside it, while var may be a reference or a literal.
  */
 public abstract class XPDataHierarchyTag extends XPControlTag
 {
 
 	private static IOKLogger logger = OpenControls.GetControlAPILogger(XPDataHierarchyTag.class);
+
+	private static final String EXPRESSION_START = "#{";
 
 	/*
 	 * STRING PROPERTIES
@@ -44,11 +46,20 @@
 		//this should always be a value reference
 	    if (this.model != null)
 	    {
+	    	// White space around the expression is page layout, not part of the value.
+	    	String modelReference = this.model.trim();
+
 	    	// A literal model is not ignored. It fails the tag with IllegalStateException, so the
 	    	// control can receive its model only through the "Model" binding.
-	    	if (this.isValueReference(this.model))
+	    	if (this.isValueReference(modelReference))
 	    	{
-	    		ValueBinding valueBinding = context.getApplication().createValueBinding(this.model);  
+	    		// Text mixed with expressions evaluates to a String, never to groups or fields.
+	    		if (!isSingleExpression(modelReference))
+	    		{
+	    			throw new IllegalStateException("The XPDataHierarchy attribute 'model' must be a single "
+	    				+ "value reference with no other text: " + this.model);
+	    		}
+	    		ValueBinding valueBinding = context.getApplication().createValueBinding(modelReference);
 	    		xpDataHierarchy.setValueBinding("Model", valueBinding);
 	    	}
 	    	else
@@ -77,7 +88,8 @@
 	
 	/**
 	 * The groups and fields collections which will be bound to rows of data.
-	 * This must be a ValueBinding.
+	 * This must be a single ValueBinding expression. White space around it is ignored, but any
+	 * other text or a second expression fails the tag with IllegalStateException.
 	 * 
 	 * @param model groups or field collection
 	 */
@@ -94,4 +106,44 @@
 		this.var = var;
 	}
 
+	/**
+	 * Tells whether the value is one expression from its first character to its last. A closing
+	 * brace inside a quoted string, as in #{page.sets['}']}, does not end the expression.
+	 */
+	private static boolean isSingleExpression(String value)
+	{
+		if (!value.startsWith(EXPRESSION_START))
+		{
+			return false;
+		}
+
+		//the quote character that is open, or 0 outside quotes
+		char quote = 0;
+		for (int i = EXPRESSION_START.length(); i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (quote != 0)
+			{
+				if (c == '\\')
+				{
+					//skip the escaped character
+					i++;
+				}
+				else if (c == quote)
+				{
+					quote = 0;
+				}
+			}
+			else if (c == '\'' || c == '"')
+			{
+				quote = c;
+			}
+			else if (c == '}')
+			{
+				return i == value.length() - 1;
+			}
+		}
+		return false;
+	}
+
 }
